A cell's arfcn, rnc, enb, cid and bandwidth are documented as reading Integer.MAX_VALUE when unset, and callers are told to check for that before doing arithmetic. Today a negative number in any of the five comes back from its getter as if it were a real reading. Android's older cell location API uses -1 for an unknown id, so "unknown" can slip past the documented check. A negative value should read as unset in all five. Zero and positive values must read as now, and the JSON a cell or its copy serializes to must not change.

The class has one documented way of saying that an int is missing: Integer.MAX_VALUE. The comment on the empty constructor names arfcn, rnc, enb, cid and bandwidth and tells callers to look for that value before calculating. The getters do nothing to uphold this beyond returning the field. Whatever number sits in the field is what the caller gets, so a negative one is handed out as a reading although none of these five quantities can be negative.

A negative value is not far-fetched. Android's older GsmCellLocation documents -1 for an unknown cell id, while the newer cell classes use Integer.MAX_VALUE for unavailable values. A number gathered from the older source and passed along unconverted carries a second spelling of "unknown". I have not confirmed which source fills these fields in practice, but the public cell is filled in toPublic() by handing each getter's result to the matching setter, so probably nothing on that path is meant to translate it.

Take a bandwidth of -1. Under the present lines getBandwidth() returns -1, a caller comparing against Integer.MAX_VALUE concludes that the value is known, and adding 5 yields 4, which looks plausible and is wrong. With the new lines getBandwidth() returns Integer.MAX_VALUE and the same check stops the caller. A bandwidth of 20000 returns 20000 both before and after. An arfcn of 0 also returns 0 both ways, because the comparison is strictly less than zero and 0 can be a legitimate number.

I considered converting the value as it is stored. That would miss a cell built by Gson, which writes to the fields directly and calls no setter, so a -1 in the JSON would still come out as -1. It would also alter what a cell serializes to. Converting on the way out covers every route into the object with one rule and leaves the field holding exactly what it was given. Five getters need the same decision, so I put it in one small private static method rather than repeating the comparison.

The copy constructor needs attention because it fills the new object through those same getters. If I left that alone, copying a cell whose cid is -1 would store Integer.MAX_VALUE in the copy, and the original and the copy would then serialize differently. JaldeniaNetworkMobile makes its own copies through this constructor, so that difference could reach whatever consumes the JSON. I therefore read the five ints from the other object's fields, which Java permits inside the same class. Both objects then hold -1, and both getCid() calls report Integer.MAX_VALUE.

Reading fields in the copy has one consequence to check: a subclass that overrides one of these five int getters would no longer influence the copied value. I think that is unlikely for a plain data holder like this, but a quick search for subclasses settles it. The String values can keep going through their getters, since nothing about them changes. Integer.MAX_VALUE itself passes through the new method untouched, so a cell that was never filled reads exactly as it does now.

The comments have to follow. The constructor comment should say that a negative value counts as unset too, since that is where the convention is explained. The remark inside getArfcn() currently speaks only of a value that was never set, which would be incomplete. The short descriptions of the other four getters can state the rule as well, so that someone reading only getRnc() learns about it.

A test should set each of the five to -1 and expect Integer.MAX_VALUE from its getter, then do the same with 0 and a positive number and expect them back unchanged. Another should parse JSON containing a negative cid, to pin down the route that bypasses the setters. A last one should copy a cell with negative values and compare the serialized form of both objects, which guards the reason for reading fields in the copy constructor.

@@ -96,7 +96,8 @@
      * Left empty so Gson can use it. The int fields then keep their Integer.MAX_VALUE initializers
      * when a key is missing from the JSON, and the String fields stay null. An unset arfcn, rnc,
      * enb, cid or bandwidth reads as Integer.MAX_VALUE, not 0, so check for it before doing
-     * arithmetic. Adding 5 to an unset bandwidth overflows to -2147483644.
+     * arithmetic. Adding 5 to an unset bandwidth overflows to -2147483644. A negative value in any
+     * of these five counts as unset too, and its getter returns Integer.MAX_VALUE for it.
      */
     public JaldeniaNetworkMobileCell()
     {
@@ -117,27 +118,39 @@
         psc = nnmc.getPsc();
         pci = nnmc.getPci();
         systemId = nnmc.getSystemId();
-        arfcn = nnmc.getArfcn();
-        rnc = nnmc.getRnc();
-        enb = nnmc.getEnb();
-        cid = nnmc.getCid();
-        bandwidth = nnmc.getBandwidth();
+        // Read from the fields, because the getters turn negative values into Integer.MAX_VALUE
+        // and the copy has to serialize to the same JSON as nnmc.
+        arfcn = nnmc.arfcn;
+        rnc = nnmc.rnc;
+        enb = nnmc.enb;
+        cid = nnmc.cid;
+        bandwidth = nnmc.bandwidth;
         ca = nnmc.getCa();
     }
 
     /**
+     * Returns Integer.MAX_VALUE for a negative value and any other value as it is. None of the int
+     * fields can be negative, and older Android APIs report an unknown cell id as -1. Zero is kept.
+     */
+    private static int negativeToUnset(int value)
+    {
+        return value < 0 ? Integer.MAX_VALUE : value;
+    }
+
+    /**
      * Getter for arfcn
      */
     public int getArfcn() {
-        // Integer.MAX_VALUE when never set, the same as for rnc, enb, cid and bandwidth.
-        return arfcn;
-    }
-
-    /**
-     * Getter for bandwidth
+        // Integer.MAX_VALUE when never set or negative, the same as for rnc, enb, cid and
+        // bandwidth.
+        return negativeToUnset(arfcn);
+    }
+
+    /**
+     * Getter for bandwidth, Integer.MAX_VALUE when unset or negative
      */
     public int getBandwidth() {
-        return bandwidth;
+        return negativeToUnset(bandwidth);
     }
 
     /**
@@ -162,17 +175,17 @@
     }
 
     /**
-     * Getter for cid
+     * Getter for cid, Integer.MAX_VALUE when unset or negative
      */
     public int getCid() {
-        return cid;
-    }
-
-    /**
-     * Getter for enb
+        return negativeToUnset(cid);
+    }
+
+    /**
+     * Getter for enb, Integer.MAX_VALUE when unset or negative
      */
     public int getEnb() {
-        return enb;
+        return negativeToUnset(enb);
     }
 
     /**
@@ -204,10 +217,10 @@
     }
 
     /**
-     * Getter for rnc
+     * Getter for rnc, Integer.MAX_VALUE when unset or negative
      */
     public int getRnc() {
-        return rnc;
+        return negativeToUnset(rnc);
     }
 
     /**
